When an order covers several communities, the prepare-work map ends up centred on whichever community was drawn last, at a fixed close zoom. The other work areas are usually off screen, and the user has to pan around to find them before starting work. The map should open showing every assigned area of the order at once. If all the points of the order fall on a single spot, it should still show that spot at a sensible close zoom. It should behave the same when the details reply arrives before the map has finished loading.

Today the camera is driven from inside `addEnclosureToMap`, and that method runs once per community. Each run calls `perfomZoom("18.0")`, adds the polygon and its text label, and then animates the map to that polygon's averaged center with `MapStatusUpdateFactory.newLatLng(center)`. The comment above the zoom call already states the result: the last call's center is the final target. So for an order with several communities, the user sees only the last one at zoom 18. That is a street-level view, and any other community a few kilometres away sits outside it.

`setDetail` walks the nested path arrays, builds one `List<LatLng>` per community and posts each list to the handler as a `DRAW_LINE_ON_MAP` message. The handler is created with the activity on the main thread, so those messages are handled in the order they are sent. That ordering is what I want to rely on. If one more message goes onto the same handler after the loops finish, it is handled after every polygon has been drawn. That is the right moment to move the camera once, over all the areas together.

Here is a concrete case. Community A has points around latitude 31.20 and longitude 121.40, and community B has points around 31.30 and 121.50. Under the present lines the camera zooms to 18 and centers on A, then zooms to 18 again and centers on B, and it stays there. A is roughly fifteen kilometres away and is not on screen. Under the new lines the polygons are drawn without any camera movement. Then a single fit animates the map to a bounds whose south-west corner is about (31.20, 121.40) and whose north-east corner is about (31.30, 121.50), so both outlines and both labels are visible.

The Baidu SDK already offers what this needs. `LatLngBounds.Builder` collects points with `include` and produces a `LatLngBounds` with `build`. `MapStatusUpdateFactory.newLatLngBounds(bounds)` gives a camera update that frames those bounds. The file already uses `MapStatusUpdateFactory` and the `com.baidu.mapapi.model` package, so the only new import is `LatLngBounds`. I prefer this to working out a zoom level by hand from the spread of the points. That would duplicate logic the SDK owns, and it would ignore the actual pixel size of the map view.

I considered changing `addEnclosureToMap` so it grows a shared bounds field as each polygon is drawn. But the drawing is asynchronous through the handler, and the activity already has one awkward piece of shared state of that kind in `mPointList` and `mCurGourpName`. Adding more would make the order of events harder to follow. Instead, `setDetail` builds a local `allPoints` list while it is already looping over every point. It appends each community's `pointList` right after posting that community's draw message. After the loops it posts a single `FIT_MAP_TO_ENCLOSURES` message whose object is that list, but only if the list is not empty. The message carries its own data, the same way the draw messages carry theirs, so nothing has to be reset between replies.

The fit itself goes into a new private method, `fitMapToEnclosures`, which the handler calls for the new message. It builds the bounds from the points. It then compares the north-east and south-west corners. If both latitude and longitude are equal, every point sits on one spot, the bounds have no extent, and framing them would probably push the map to its maximum zoom. In that case the method falls back to the old behaviour: it zooms to 18 through `perfomZoom` and centers on that spot. The level is kept in a constant, `SINGLE_POINT_ZOOM`, with the same "18.0" text the code used before. In every other case it animates with `newLatLngBounds`.

One edge needs care. `newLatLngBounds` can only fit the bounds correctly once the map view has a size and the map is loaded. Framing bounds before that probably does nothing useful or produces a wrong zoom. The details request goes out at the end of `onCreate`, so a fast reply could arrive before the map finishes loading. To cover that, `initMap` registers a `BaiduMap.OnMapLoadedCallback` that sets `mMapLoaded`. If `fitMapToEnclosures` is called while that flag is still false, it stores the points in `mPendingFitPoints` and returns. The callback then runs the stored fit once the map is ready and clears the pending field first, so the fit cannot run twice. Both paths run on the main thread: the handler by construction, and the loaded callback probably so. No synchronisation is needed.

The per-community label stays as it is. `addEnclosureToMap` still computes `center` with `MapUtils.getCenterPoint(list)` and places the text overlay there. Only the two camera statements go: the `perfomZoom("18.0")` call and the final `animateMapStatus(centerStatusUpdate)`. `MapStatusUpdate` is still imported and still used by `perfomZoom`, so no import drops out. The comment above the old zoom call would become false, so it is rewritten to say that only overlays are added here and that the camera moves once, afterwards.

`perfomZoom` keeps its signature and its try/catch. Its inline comment says the toast is not shown because of "the fixed "18.0" passed above". After this change it is called from `fitMapToEnclosures` with `SINGLE_POINT_ZOOM`, so I update the comment to name that caller and constant. The reasoning in the comment still holds, because the value still parses.

Some behaviour is deliberately left alone. `setDetail` still closes the screen with a toast when required fields are missing, and it returns before any drawing, so no fit message is posted in that case. When the path list is null or empty, the outer `if` is skipped and no fit message is posted either. The map then stays where it started, as it does today. Empty community arrays and empty point arrays are still skipped by the existing `continue` statements, so they add nothing to `allPoints`. If every array is empty, the size check stops the fit message.

Nothing outside this screen changes. The order id extra, both requests, the check-in flow and the broadcast stay as they are. The home page still starts the activity with a plain intent to `PrepareWorkActivity`, and that still works unchanged. The handler keeps processing `DRAW_LINE_ON_MAP` exactly as before, and the new message id 1002 does not collide with 1001.

A test should pin down the ordering: the fit message must be handled only after every draw message from the same reply. For the two-community example, the final map status should contain both communities' points rather than only B's center. A single-point order should end at zoom 18, centred on that point. If the reply lands before the loaded callback, no camera update should happen until the callback fires, and then exactly one should follow.

One remaining risk is a reply that arrives after the activity is torn down. A fit message could then touch a destroyed map. The draw messages already share that exposure today, and this task does not try to solve it. The map is normally loaded and the reply normally arrives while the screen is in front.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
@@ -95,6 +96,18 @@
     private void initMap(){
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
+        // The bounds fit needs a laid-out, loaded map; a fit requested earlier waits for this.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingFitPoints != null) {
+                    List<LatLng> points = mPendingFitPoints;
+                    mPendingFitPoints = null;
+                    fitMapToEnclosures(points);
+                }
+            }
+        });
         mOverlayManager = new OverlayManager(mBaiduMap) {
             @Override
             public boolean onPolylineClick(Polyline arg0) {
@@ -147,10 +160,8 @@
      * @param community_name 小区名称
      */
     private void addEnclosureToMap(List<LatLng> list, String community_name) {
-        // Zoom 18 is requested first, then the polygon and label are added, then the camera is
-        // animated to the polygon's center. Each community repeats this, so the last call's center
-        // is the final target.
-        perfomZoom("18.0");
+        // Only the polygon and its label are added here; the camera is moved once, after every
+        // community has been drawn, by fitMapToEnclosures.
         OverlayOptions ooPolygon = new PolygonOptions().points(list)
                 .stroke(new Stroke(3, getColorFormResource(R.color.text_dark_red))).fillColor(getBackGroundColor(0));
         mBaiduMap.addOverlay(ooPolygon);
@@ -162,8 +173,32 @@
                 .fontSize(getResources().getDimensionPixelSize(R.dimen.text_smallest)).fontColor(getColorFormResource(R.color.text_gray))
                 .text(community_name).position(center);
         mBaiduMap.addOverlay(centerTextOverLay);
-        MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        mBaiduMap.animateMapStatus(centerStatusUpdate);
+    }
+
+    /**
+     * 调整地图视野，使所有工作区域同时可见
+     *
+     * @param points 所有小区的坐标点
+     */
+    private void fitMapToEnclosures(List<LatLng> points) {
+        if (!mMapLoaded) {
+            // The map has no size yet, so the fit waits for the loaded callback.
+            mPendingFitPoints = points;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points fall on one spot, so the bounds have no extent; use a close zoom instead.
+            perfomZoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -174,8 +209,9 @@
      */
     private void perfomZoom(final String zoomLevelStr) {
         try {
-            // The zoom arrives as text so a bad value can be caught; with the fixed "18.0" passed
-            // above, parsing succeeds and the toast is not shown.
+            // The zoom arrives as text so a bad value can be caught; with the fixed
+            // SINGLE_POINT_ZOOM passed by fitMapToEnclosures, parsing succeeds and the toast is not
+            // shown.
             float zoomLevel = Float.parseFloat(zoomLevelStr);
             MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
             mBaiduMap.animateMapStatus(u);
@@ -273,6 +309,8 @@
         // 设置区域覆盖并设置文字覆盖
         if (detailBean.getDetails().getPath() != null && detailBean.getDetails().getPath().size() > 0) {
             int size = detailBean.getDetails().getPath().size();
+            // Every drawn point of every community, used to fit the camera once all are drawn.
+            List<LatLng> allPoints = new ArrayList<LatLng>();
             // 设置覆盖区域
             for (int i = 0; i < size; i++) {
                 JSONArray communityArray = JSON.parseArray(detailBean.getDetails().getPath().get(i).toString());
@@ -309,13 +347,29 @@
                     // Drawing is posted to the handler instead of being done inline. Each message
                     // carries its own polygon; every polygon gets the same group name as its label.
                     handler.obtainMessage(DRAW_LINE_ON_MAP, pointList).sendToTarget();
+                    allPoints.addAll(pointList);
                 }
+            }
+            // Posted after all draw messages on the same handler, so it is handled once every
+            // polygon is on the map.
+            if (allPoints.size() > 0) {
+                handler.obtainMessage(FIT_MAP_TO_ENCLOSURES, allPoints).sendToTarget();
             }
         }
     }
 
     //处理地图事件
     private final int DRAW_LINE_ON_MAP = 1001;
+    private final int FIT_MAP_TO_ENCLOSURES = 1002;
+    /**
+     * Zoom level used when all enclosure points fall on one spot, so the bounds have no extent.
+     */
+    private static final String SINGLE_POINT_ZOOM = "18.0";
+    /**
+     * Set by the map's loaded callback; until then a bounds fit is kept in mPendingFitPoints.
+     */
+    private boolean mMapLoaded = false;
+    private List<LatLng> mPendingFitPoints = null;
     private List<LatLng> mPointList = new ArrayList<LatLng>();
     /**
      * Starts empty and is set from the details reply before the first draw message is posted.
@@ -331,6 +385,9 @@
             switch (msg.what) {
                 case DRAW_LINE_ON_MAP:
                     addEnclosureToMap((List<LatLng>) msg.obj, mCurGourpName);
+                    break;
+                case FIT_MAP_TO_ENCLOSURES:
+                    fitMapToEnclosures((List<LatLng>) msg.obj);
                     break;
                 default:
                     break;
